When the annotations control misbehaves, nothing records why. If the configured chart id matches no control, or a control that is not a chart, the annotations silently stay unlinked. The same silence covers commands skipped for lack of a chart or a disabled list, and missing resource strings. A bad list entry during dispose or attach, or an unparsable index, throws with no context. A persisted list resolving to null leads to a bare failure. Each of these should be reported with enough detail to trace it, without changing any result, exception or persisted value.

This control decides quietly at many points, and none of those decisions leaves a trace. The clearest case is onLoad. When chartId is set it looks the id up on the page, keeps the result only if it is a Chart, and otherwise does nothing. A typo in the id, or an id that names some other control, gives a page whose annotations never paint and whose commands never appear, with no hint why. The javadoc even says that a missing or different control "leaves the link unchanged". That is accurate but invisible at run time.

InitializeCommands has the same silent branch. It adds the annotation commands only when this.chart is non-null and annotationList.enabled is true, and returns false in every case, so a caller cannot tell the two reasons for a skip apart. This matters because Attach records the host in this.chart only when the host is a Chart, while commandsUI.attach runs for any non-null host. A non-Chart host therefore gets an attached commands UI but no commands. I want the skip reported at fine level, naming which condition failed. I also want Attach to report at fine level what it was given: detaching for a null host, the chart id for a Chart, and the runtime type for any other host, with a note that getChart stays null.

The loops in dispose and Attach cast every enumerated entry, to AdornmentBase and AnnotationObject respectively. Each sits in a try whose catch on Throwable simply rethrows. A foreign entry in the list produces a ClassCastException with no position. In dispose the comment already warns that the clearing of both lists never runs after such a failure. I keep the try and the rethrow. Before the try I declare a position counter and the current item, and set them in the loop. The existing catch then logs at severe level the position, the item's runtime type and the consequence, and rethrows the same e. That keeps the structure the file already has, instead of wrapping each cast in a second try. Because e is never reassigned, the precise rethrow that makes throw e legal without a throws clause still compiles. If the failure comes from getEnumerator itself, the log shows position 0 and type "null", which is honest.

serializeState has one dangerous spot. When the Data bit is present in the serializer's count, this.annotationList is replaced by whatever resolveObject returns. The very next step reads this.annotationList.fillColor. A null from the serializer surfaces as a NullPointerException on the color line, far from its real cause. I log at severe level right after the exchange when the result is null, naming the "List" object. I don't alter the flow: the following code still throws as before, and the log explains it. When the list resolves normally, a fine message gives its count. When the Data bit is absent, a fine message says the list was not exchanged.

At the end of serializeState I add a fine summary: saved or loaded, the list's count, the build number and the serializer index that was restored. Build number handling is easy to misjudge, because buildNumber stays at the copy of zero unless the User persistence flag is set. For a load with User clear and three annotations, the summary probably reads "Loaded 3 annotations with build number 0; serializer index restored to" followed by the index read at the start. Today that same load produces no output at all. I put this after attachItems so it describes the finished state.

GetUIObjectFromString has two silent outcomes. An empty array returns null, and an unparsable first argument throws from Int32.parse without the text that failed. For args {} the method still returns null, and a fine message now states that no index argument was given. For args {"abc"} the parse still throws the same exception, but first a warning records the argument "abc". I catch RuntimeException around the parse, log, and rethrow ex, so the exception type is unchanged. Index is declared before the try, and the catch always rethrows, so index is definitely assigned afterwards. For {"2"} the behaviour is unchanged: the list's object for index 2 is returned. If that lookup returns null, a fine message names the index. I update the javadoc to mention the warning.

getString returns whatever the "Strings" resource set yields. A missing key probably comes back as null, and callers pass it on, for example as the picture filter of a file dialog. I keep the value in a local and, when it is null, log a warning with the key and the qualified resource name from qualifyName. The value returned is the same as before.

For the logging itself I use java.util.logging from the standard library. The file already depends on a platform library, but that library offers no logger in anything the file calls. A single static Logger named after the class is enough. There is a catch: this file imports the sfxnet String and Boolean types, which shadow the java.lang ones. Logger methods take java.lang.String, so every message is built from literals and concatenation, which produce java.lang.String whatever the imports say. The small describeType helper declares java.lang.String and java.lang.Object explicitly. The sfxnet objects that go into messages, such as chartId, the Int32 values and the count, go through concatenation and so through toString.

Fine messages that involve concatenation sit behind isLoggable(Level.FINE). Paths such as Attach and serializeState run often, and unused messages should cost nothing. Warnings and severe messages are built without the guard, because they occur only on genuine problems.

I am careful not to change results. Every method returns the same values and throws the same exceptions. No field is assigned differently, and the serializer sees exactly the same calls in the same order. The only new calls on existing objects are getCount, getId, getClass and toString, and those only inside messages. getId is called only when Chart.opInequality says a chart is present. No persisted name, flag or default changes.

The onLoad javadoc and the dispose comment describe behaviour that now also logs. I extend both so they stay accurate. The other javadocs, such as Attach's ownership sentence and InitializeCommands' "returns false in every case", remain true as written.

A test should attach a handler to the class's logger and pin down several cases. A chartId with no matching control produces one warning naming that id, and getChart stays null. A non-Chart control under that id produces a warning naming its type. InitializeCommands with no chart logs the no-chart reason and adds nothing. GetUIObjectFromString with {"abc"} logs the argument and still throws the same exception type. A serializer that resolves the list to null yields the severe message before the existing NullPointerException. A list holding a non-AnnotationObject entry makes Attach log its position and still throw.

@@ -49,6 +49,8 @@
 import com.belnevo.sfxnet.internal.AdornmentBase;
 import com.belnevo.sfxnet.internal.MouseEventArgs;
 import com.belnevo.sfxnet.internal.EventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Annotations extends Control implements IExtensionX, ILinkedExtension, IPaintX, Updatable 
 {
@@ -82,6 +84,21 @@
 	 * itself is never changed.
 	 */
 	private static final Int32 zero = new Int32(0);
+
+	/**
+	 * Receives diagnostics about chart linking, persistence, item ownership, command setup and
+	 * resource lookup, so a silently skipped step can be traced; fine-level messages are built
+	 * only when that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Annotations.class.getName());
+
+	/**
+	 * Names the runtime type of an item, host or control for diagnostics, or "null" when absent.
+	 */
+	private static java.lang.String describeType(java.lang.Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 
 	/**
 	 * Id used by onLoad to find the chart on the page; getChartId reports it only while no chart
@@ -254,22 +271,33 @@
 	{
 		if (new Boolean(true).mValue)
 		{
+			int position = 0;
+			java.lang.Object current = null;
 			try
 			{
 				// Items are cast to AdornmentBase, so every entry must be one; otherwise the cast
-				// throws, the exception propagates and none of the clearing below runs.
+				// throws, the exception propagates and none of the clearing below runs. The
+				// failure is logged with the item's position and type before it propagates.
 				Enumerator enumerator = ((CollectionBase)this.annotationList).getEnumerator();
 				while (Boolean.areEqual(enumerator.moveNext(), new Boolean(true)).mValue)
 				{
-					((AdornmentBase)enumerator.getCurrent()).dispose();
+					current = enumerator.getCurrent();
+					((AdornmentBase)current).dispose();
+					position++;
 				}
 			}
 			catch (Throwable e)
 			{
+				LOGGER.log(Level.SEVERE, "Disposing annotation item at position " + position + " (type " + describeType(current) + ") failed; the annotation lists are left uncleared", e);
 				throw e;
 			}
 			this.annotationList.Clear();
 			this.annotationList.baseList.Clear();
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Disposed " + position + " annotation items and cleared the annotation lists");
+			}
 
 			if (ValueHolder.opInequality(this.stringResources, (ValueHolder)null).mValue)
 			{
@@ -315,6 +343,18 @@
 		if (FileContents.Underlying.opInequality(FileContents.Underlying.and(FileContents.Underlying.valueOf(serializer.getCount()).getValue(), FileContents.Data.mUnderlyingValue), new FileContents.Underlying(0)).mValue)
 		{
 			this.annotationList = (AnnotationList)serializer.resolveObject(new String("List"), this.annotationList, (String)null, ObjFlags.Underlying.or(ObjFlags.Underlying.or(ObjFlags.Collection.mUnderlyingValue, ObjFlags.External.mUnderlyingValue), ObjFlags.ItemType.mUnderlyingValue).getValue());
+			if (this.annotationList == null)
+			{
+				LOGGER.severe("The serializer resolved the \"List\" object to null; the default colors and Enabled flag cannot be persisted");
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Annotation list exchanged through the serializer; it holds " + this.annotationList.getCount() + " annotations");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Annotation list not exchanged because the serializer count has no Data bit");
 		}
 
 		PersistableContext.NamedColor fillColor = new PersistableContext.NamedColor(new String("DefaultFillColor"), this.annotationList.fillColor);
@@ -341,6 +381,11 @@
 		{
 			this.annotationList.attachItems(this);
 		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine((saving.mValue ? "Saved " : "Loaded ") + this.annotationList.getCount() + " annotations with build number " + buildNumber + "; serializer index restored to " + saved_index);
+		}
 	}
 
 	/**
@@ -370,16 +415,37 @@
 		}
 		
 		this.chart = host instanceof Chart ? (Chart)host :(Chart)null;	
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if (com.belnevo.sfxnet.System.Object.opEquality(host, (ChartContext)null).mValue)
+			{
+				LOGGER.fine("Detaching annotations from their host");
+			}
+			else if (Chart.opInequality(this.chart, (Chart)null).mValue)
+			{
+				LOGGER.fine("Attaching annotations to chart " + this.chart.getId());
+			}
+			else
+			{
+				LOGGER.fine("Attaching annotations to a host of type " + describeType(host) + " that is not a chart; getChart stays null and no commands will be initialized");
+			}
+		}
+
+		int position = 0;
+		java.lang.Object current = null;
 		try
 		{
 			Enumerator enumerator = ((CollectionBase)this.annotationList).getEnumerator();
 			while (Boolean.areEqual(enumerator.moveNext(), new Boolean(true)).mValue)
 			{
-				((AnnotationObject)enumerator.getCurrent()).setOwner(this);
+				current = enumerator.getCurrent();
+				((AnnotationObject)current).setOwner(this);
+				position++;
 			}
 		}
 		catch (Throwable e)
 		{
+			LOGGER.log(Level.SEVERE, "Taking ownership of annotation item at position " + position + " (type " + describeType(current) + ") failed; later items keep their previous owner", e);
 			throw e;
 		}
 		
@@ -396,24 +462,46 @@
 		{
 			this.commandsUI.addCommand(commands);
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(Chart.opInequality(this.chart, (Chart)null).mValue
+				? "Annotation commands skipped because the annotation list is disabled"
+				: "Annotation commands skipped because no chart is attached");
+		}
 
 		return new Boolean(false);
 	}
 
 	/**
 	 * Reads the annotation index from the first argument; an empty array returns null without
-	 * parsing. Example: {"2"} parses to 2 and returns the list's object for index 2.
+	 * parsing. Example: {"2"} parses to 2 and returns the list's object for index 2. An argument
+	 * that cannot be parsed is logged as a warning before the parse exception propagates.
 	 */
 	public ChartElement GetUIObjectFromString(String[] args)
 	{
 		if (Int32.opLessThan(new Int32(args.length), new Int32(Annotations.defaultIndex + 1)).mValue)
 		{
+			LOGGER.fine("No annotation index argument given; no UI object is returned");
 			return (ChartElement)null;
 		}
 
-		Int32 index = Int32.parse(args[Annotations.defaultIndex]).copy();
-
-		return this.getAnnotationList().getItemAnnotationObject(index.copy());
+		Int32 index;
+		try
+		{
+			index = Int32.parse(args[Annotations.defaultIndex]).copy();
+		}
+		catch (RuntimeException ex)
+		{
+			LOGGER.log(Level.WARNING, "Annotation index argument \"" + args[Annotations.defaultIndex] + "\" could not be parsed", ex);
+			throw ex;
+		}
+
+		ChartElement element = this.getAnnotationList().getItemAnnotationObject(index.copy());
+		if (element == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No annotation object found for index " + index);
+		}
+		return element;
 	}
 
 	public Boolean PaintBackground(GraphicsContext canvas, Bounds rect, Boolean xor, Int32 indx, Int32 cnt)
@@ -488,13 +576,18 @@
 			ensureStrings();
 		}
 
-		return this.stringResources.getString(name);
+		String value = this.stringResources.getString(name);
+		if (value == null)
+		{
+			LOGGER.warning("Resource string \"" + name + "\" is missing from " + Annotations.qualifyName(new String("Strings")));
+		}
+		return value;
 	}
 
 	/**
 	 * Runs the base load first. When chartId is set, it looks that id up on the page and links to
 	 * the result through setChart only if the control found is a Chart; a missing or different
-	 * control leaves the link unchanged.
+	 * control leaves the link unchanged and is reported as a warning.
 	 */
 	@Override
 	protected void onLoad(EventArgs e)
@@ -509,6 +602,14 @@
 			if (Chart.opInequality(chart, (Chart)null).mValue)
 			{
 				this.setChart(chart);
+			}
+			else if (found == null)
+			{
+				LOGGER.warning("No control with id \"" + this.chartId + "\" was found on the page; the annotations stay unlinked");
+			}
+			else
+			{
+				LOGGER.warning("Control \"" + this.chartId + "\" is a " + describeType(found) + ", not a chart; the annotations stay unlinked");
 			}
 		}
 	}
